Every send that the log service refuses as unauthorized immediately asks for a new token. If the refreshed credentials are refused too, or several batches fail together, the app makes one token request per refused send for as long as that lasts. Space these requests out. After a token request, refused sends should not trigger another for five seconds. That wait should double with each further refresh, up to ten minutes, and return to five seconds once a send succeeds. The request made by `init` must always go out and should start the first wait.

`onCall` reacts to a single result. When `LogProducerResult.fromInt(resultCode)` gives `LOG_PRODUCER_SEND_UNAUTHORIZED`, it calls `requestToken()`, and it ignores every other code. It has no memory of earlier results, so the number of token requests equals the number of refused sends. That is fine when one refusal is followed by good credentials, and poor in every other case.

Two situations make this costly. The first is a burst: several batches go out with the same expired token, each one is refused, and each refusal asks for a token although one answer would serve them all. The second is persistent refusal, for example when the token service keeps handing out credentials that the log service does not accept. Then each refresh leads to another refused send, which leads to another refresh, and nothing in `onCall` slows that cycle down.

A single "request in flight" flag is the obvious small remedy, but it only helps with the burst. In the persistent case each reply arrives, clears the flag, and the next refusal asks again. The flag would also need clearing on every path where the reply is unusable, and a missed path would block refreshing for good. A wait based on time covers both situations and always expires by itself, so I prefer it.

A fixed wait would be simpler still, but one number has to serve two needs. It should be short, so that a fresh token is fetched soon after an ordinary expiry, and long, so that a lasting refusal does not keep hitting the token service. Doubling satisfies both: the wait starts at 5000 ms and grows through 10000, 20000 and so on. After 320000 ms the next doubling would give 640000, so `minOf` holds it at the 600000 ms cap.

The growth needs a signal to end it, and the producer callback already has one in `LOG_PRODUCER_OK`. An accepted send shows that the current credentials work, so `onSendAccepted` puts the wait back to 5000 ms. It deliberately leaves `lastRequestNanos` alone. If accepted and refused results arrive interleaved, for instance while old batches drain, refreshes are still at least five seconds apart.

Take refused sends at 8, 10, 12 and 30 seconds after `init`, with no accepted send between them. Today that means four calls to `requestToken()` from `onCall`. With the wait in place, the one at 8 seconds passes, because 8000 ms is not below 5000 ms, and the wait becomes 10000 ms. Those at 10 and 12 seconds come 2000 and 4000 ms after that request, so both are ignored. The one at 30 seconds comes 22000 ms after it, passes, and raises the wait to 20000 ms. Two requests remain out of four.

Startup needs its own thought. `init` loads the cached config before the network answers, so the first sends may well use a stale token. A refusal one second after `init` currently starts a second token request beside the one `init` makes. I therefore start the wait at the top of `init`, before `loadCache()`, so that a very early refusal is already covered. In that example 1000 ms is below 5000 ms, and `onCall` does nothing. `init` itself never consults the wait, so its own request always goes out, even if it is called again.

An ignored refusal schedules nothing for later, and I think that is right. A new token only matters when something is being sent, and the next refused send after the wait triggers the refresh. The price is that a failed token request is not retried until the wait is over and another send is refused. The wait also runs from the last request rather than from the last refusal, so a steady stream of refusals cannot keep pushing the next refresh back.

For a token that simply expires after long use, nothing becomes slower. If the last request was two hours ago, 7200000 ms is above even the 600000 ms cap, and the first refusal refreshes at once. This also limits the damage if the producer should not report accepted sends on some setup, which still has to be checked. The wait would then stay long, but it would only delay refusals that come within ten minutes of the previous request.

The callback probably runs on the producer's own threads while `init` runs on the caller's, so the two state fields need protection. The three small helpers are `@Synchronized`, and `tryBeginRefresh` checks and records in one step, so two simultaneous refusals cannot both pass. `requestToken()` runs after the helper returns, which keeps the network call outside the lock. I measure with `System.nanoTime()` because a changed wall clock could otherwise cut the wait short or stretch it. The origin of that clock is arbitrary, so "no request yet" is `null` and not zero.

A test can pin down the burst without controlling time: call `init`, then call `onCall` several times at once with the unauthorized code, and expect only the request from `init`. It should also confirm that a second `init` requests again, and that codes other than accepted and unauthorized request nothing. Checking the doubling, the cap and the return to 5000 ms needs control over the clock or the private fields. The comments above the object and in `onCall` describe the old reaction, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * an earlier run, then requests a fresh one over the network. Both paths go through setConfig,
  * which builds an SLSConfig only when key id, secret and security token are all non-empty, hands
  * it to ISearchSLSService and caches the raw JSON. The object is also the producer callback, and
- * an unauthorized send result triggers another token request.
+ * an unauthorized send result triggers another token request. Those requests are spaced out: the
+ * wait between them starts short, doubles while sends keep being refused, and returns to the
+ * short one once a send succeeds.
  */
 package com.alibaba.wireless.search.observable
 
@@ -20,6 +22,7 @@
 import com.alibaba.wireless.net.NetResult
 import com.aliyun.sls.android.producer.LogProducerCallback
 import com.aliyun.sls.android.producer.LogProducerResult
+import java.util.concurrent.TimeUnit
 
 object ObservableConfig : LogProducerCallback {
     private const val PROJECT = "cbu-search-app"
@@ -27,10 +30,23 @@
     private const val ENDPOINT = "https://cn-shanghai.log.aliyuncs.com"
     private const val CONTAINER_CACHE_KEY = "search_observable_config"
     private const val CONFIG_CONTENT_KEY = "configContent"
+
+    // Bounds of the wait between a token request and the next one caused by an unauthorized send.
+    private const val MIN_REFRESH_WAIT_MS = 5_000L
+    private const val MAX_REFRESH_WAIT_MS = 600_000L
+
     private val containerCache = ContainerCache(CONTAINER_CACHE_KEY)
+
+    // Both fields are guarded by the lock of this object, since results may arrive on any thread.
+    // lastRequestNanos is a System.nanoTime() value, or null before the first request.
+    private var lastRequestNanos: Long? = null
+    private var refreshWaitMs = MIN_REFRESH_WAIT_MS
 
     @JvmStatic
     fun init() {
+        // The wait starts before the cached credentials are applied, so an early refusal of stale
+        // ones does not add a second token request to the one made below.
+        restartRefreshWait()
         // Loading the cache first lets logging use the last stored credentials while the network
         // reply is pending.
         loadCache()
@@ -92,10 +108,44 @@
             logBytes: Int,
             compressedBytes: Int
     ) {
-        // Only the unauthorized result acts; every other code is ignored.
+        // An unauthorized result asks for a new token unless the wait is still running, and a
+        // successful one shortens the wait again. Every other code is ignored.
         when (LogProducerResult.fromInt(resultCode)) {
-            LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED -> requestToken()
+            LogProducerResult.LOG_PRODUCER_OK -> onSendAccepted()
+            LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED -> {
+                if (tryBeginRefresh()) {
+                    requestToken()
+                }
+            }
         }
+    }
+
+    // Starts the shortest wait from now, for a token request that is made in any case.
+    @Synchronized
+    private fun restartRefreshWait() {
+        lastRequestNanos = System.nanoTime()
+        refreshWaitMs = MIN_REFRESH_WAIT_MS
+    }
+
+    // Returns true when an unauthorized send may request a token now. In that case the request is
+    // recorded and the following wait is doubled, up to the maximum.
+    @Synchronized
+    private fun tryBeginRefresh(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRequestNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < refreshWaitMs) {
+            return false
+        }
+        lastRequestNanos = now
+        refreshWaitMs = minOf(refreshWaitMs * 2, MAX_REFRESH_WAIT_MS)
+        return true
+    }
+
+    // The current credentials work, so the next refusal is a new problem. The time of the last
+    // request is kept, which still holds refreshes apart by the shortest wait.
+    @Synchronized
+    private fun onSendAccepted() {
+        refreshWaitMs = MIN_REFRESH_WAIT_MS
     }
 
     private fun getEffectiveToken(netDataListener: NetDataListener) {
